Reading the clipboard returns nothing whenever the first clip item carries no text, even if later items in the same clip do. A clip holding a URI or an intent first and a text item after it is reported as empty. Reading should return the first text found among all the items, so callers get usable text whenever the clip holds any. Behaviour for empty clips, missing services and single-item clips should not change.

Today `getClipboardText` gets the primary clip and returns early if there is none or it has no items. Otherwise it looks only at `clipData.getItemAt(0)`. If that item is non-null and `getText()` is non-null, its text becomes the result. Otherwise `clipText` stays null, and the method returns null after its timing check. The comment above that check already says that items holding only a URI or an intent have no text. That is exactly the case where a clip can hold more than one item, and a text item may come after a URI item. Because only index 0 is examined, such a clip counts as having no text at all. The branch also calls `clipData.getItemAt(0)` a second time instead of using the local `clipDataItem` it just null-checked. It works, but it shows the lookup was written with a single item in mind.

The fix is to walk the items from index 0 up to `getItemCount()` and return the text of the first item whose `getText()` is non-null. I keep the test exactly as it is now, a non-null `CharSequence`. An item with empty text still counts as text, so single-item clips give the same result as before. I put the loop in a small private static helper at the end of the class. `getClipboardText` keeps its shape: the early returns, the single assignment to `clipText`, and the timing block before the final return all stay where they are.

The other route the code suggests is `ClipData.Item.coerceToText`, which would turn URI and intent items into text as well. I reject it. It needs a context, may open content through a resolver, and changes what counts as clipboard text for every caller. The existing comment makes the intent clear: only real text items should count. Searching further through the items fixes the gap without widening that meaning. Another option is to concatenate all text items, but that would change the result for clips that already work today.

Edge cases: the early return for a null clip or a count of zero stays in front of the helper, so the helper never sees an empty clip from this caller. Even so, its loop simply falls through to null when the count is zero. Null items are skipped rather than ending the search. The comment about URI and intent items moves into the helper, where the skip actually happens, and the call site gets a comment explaining why more than one item is searched. `setClipboardText` writes a single plain-text item and needs nothing here. The public signatures stay unchanged, so existing callers compile and get the same kind of result.

For example, take a clip whose item 0 holds only a URI and whose item 1 holds the text "hello". Now, item 0's `getText()` is null, so the method returns null. With the new lines, index 0 is skipped and "hello" is returned. A clip with one text item "abc" returns "abc" both before and after. A clip with a single URI item returns null both before and after.

A test should build a `ClipData` with a URI item first and a text item second and expect the text back. It should check that a single text item is still returned unchanged, including an empty string. It should also check that a clip made only of URI items still yields null.

@@ -27,12 +27,8 @@
             }
             return null;
         }
-        ClipData.Item clipDataItem = clipData.getItemAt(0);
-        String clipText = null;
-        // Items holding only a URI or an intent have no text
-        if (clipDataItem != null && clipDataItem.getText() != null) {
-            clipText = clipData.getItemAt(0).getText().toString();
-        }
+        // The first item may hold only a URI or an intent; search all items for text
+        String clipText = findFirstText(clipData);
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1698116271164L) {
@@ -54,4 +50,20 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static String findFirstText(ClipData clipData) {
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            // Items holding only a URI or an intent have no text
+            CharSequence text = item.getText();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
 }
